On the SMS notifications screen, a user whose number is already active sees a dimmed button with the "active" title. If they edit the number and then type the same ten digits back, the button becomes enabled and offers to resend a code, as though the number still needed verifying. The button should recognise the active number: whenever the field again holds exactly that number, it should return to its dimmed, unclickable "active" look. Any other complete number must still be sendable. This spares users a pointless verification of a number that already works.

The mask's value listener decides what the button looks like while the user types, and it looks only at `extractedValue.length`. Zero digits give the empty UI, ten give `showValidPhoneNumberUI`, and anything else gives the invalid UI. The digits themselves are never compared with the number on record. The active look comes from elsewhere: the `validationState` observer sets it when the state is Active, and so does the cancel path of the alert about replacing a number. While the user is only typing in the field, neither of those has a reason to run again.

Take a stored number of "+15145550123" with the state Active. The button starts at alpha 0.1, unclickable, with the active title. The user deletes the last digit, so the listener receives "514555012", nine digits, and shows the invalid UI. They type 3 again and it receives "5145550123". Under the present lines the length is 10, so the valid UI enables the button under the resend title, although the field is back to the number that already works. With the new check the same input ends at alpha 0.1, unclickable, under the active title. Typing "4385550000" instead has the right length but differs from the stored digits, so the button is enabled exactly as it is today.

I want the comparison in the value listener, because that is the one place that sees every change and already holds the bare digits. The field's own text is the wrong thing to compare: the mask formats it as "(514) 555-0123", which never equals a run of plain digits. On the stored side, the first two characters are the "+1" prefix, so I drop them before comparing. I use `drop(2)` rather than the `substring(2)` used in the cancel path, since `drop` returns an empty string for a record without a number where `substring` would throw, and this check runs while the user is typing.

Matching digits alone are not enough. A stored number can be awaiting verification, and then the user does need to send a code for it, so the check also requires `validationState` to hold the Active name. I test the state first for a second reason: the listener also runs when the field is prefilled, possibly before the record is of any use, and the short circuit means `viewModel.sms` is read only once the screen is known to be active.

For ten digits I call `showValidPhoneNumberUI` first and then apply the active button on top if the number matches. The valid helper also clears the error text, which is wanted in both cases, so the active step only has to deal with the button. I keep the error text out of that step on purpose. The observer will use it too, and today its Active branch leaves the error alone; hiding it there would be an unrelated change.

The three statements for the active look already stand twice, in the observer and in the cancel path, and the listener would make a third copy. I move them into one helper and call it from all three places, so the title, alpha and clickable flag cannot drift apart. The result in the two existing places is the same. The comment in the cancel path says the mask listener styles the button as valid, which would no longer be the whole story, so it needs rewording, and so does the file's opening summary.

One limit remains. The observer's Active branch still applies the active look whatever the field holds, so an Active emission while a different number is typed dims the button until the next keystroke. That is how it behaves now, and I leave it alone.

A test should pin down four cases with an active "+15145550123": retyping the same digits gives the dimmed active button and no error, a different ten-digit number gives an enabled one, nine digits still give the invalid UI, and the same digits with a state other than Active leave the button enabled.

@@ -3,7 +3,8 @@
  * switch SMS notifications on or off. It shares NotificationsViewModel with its parent fragment:
  * it reads the stored `sms` record and writes `profileNumber` and `validationState`. The observer
  * on `validationState` repaints the subtitle, switch, number row and send button. Typed digits
- * pass through an input mask, and their count picks the empty, invalid or valid UI. A sent code
+ * pass through an input mask, and their count picks the empty, invalid or valid UI. A complete
+ * number that is already active gets the dimmed "active" button instead. A sent code
  * opens CodeValidationFragment. Replacing a validated number or disabling notifications for one
  * asks for confirmation first, and the confirmed disable calls `deletePhone`.
  */
@@ -104,10 +105,7 @@
                 // When the state is Active, the number row is shown and the button is dimmed and
                 // unclickable, with the "active" title.
                 layoutBinding.rl.visibility = View.VISIBLE
-                layoutBinding.buttonSendCode.button.alpha = 0.1f
-                layoutBinding.buttonSendCode.button.isClickable = false
-                layoutBinding.buttonSendCode.button.text =
-                    getString(R.string.sms_notifications_notifications_active_button_title)
+                showActiveSendButton()
             } else {
                 layoutBinding.rl.visibility = View.GONE
                 layoutBinding.buttonSendCode.button.text =
@@ -137,11 +135,18 @@
                 ) {
                     // Bare digits are stored in `profileNumber`, which the send paths later prefix
                     // with "+1". The digit count picks the UI: 0 is empty, exactly 10 (mask full)
-                    // is valid, and 1 to 9 is invalid.
+                    // is valid, and 1 to 9 is invalid. Ten digits that match the active number
+                    // get the "active" button on top of the valid UI.
                     viewModel.profileNumber.value = extractedValue
                     when (extractedValue.length) {
                         0 -> showEmptyPhoneNumberUI()
-                        10 -> showValidPhoneNumberUI()
+                        10 -> {
+                            // Runs first in both cases because it also clears the error text.
+                            showValidPhoneNumberUI()
+                            if (isActivePhoneNumber(extractedValue)) {
+                                showActiveSendButton()
+                            }
+                        }
                         else -> showInvalidPhoneNumberUI()
                     }
                 }
@@ -255,16 +260,13 @@
                         override fun onNegativeButtonPress() {
                             // Cancelling restores the stored number: the switch goes on, the row
                             // shows and the field is reset. The `setText` call runs the mask
-                            // listener, which styles the button as valid, so the styling below,
-                            // chosen by the stored state, is what remains.
+                            // listener, which restyles the button for those digits, so the styling
+                            // below, chosen by the stored state, is what remains.
                             layoutBinding.switchDisableAll.switchSc.isChecked = true
                             layoutBinding.rl.visibility = View.VISIBLE
                             layoutBinding.etCode.setText(viewModel.sms.phoneNumber.substring(2))
                             if (viewModel.sms.validationState == ValidationState.Validated.name) {
-                                layoutBinding.buttonSendCode.button.text =
-                                    getString(R.string.sms_notifications_notifications_active_button_title)
-                                layoutBinding.buttonSendCode.button.alpha = 0.1f
-                                layoutBinding.buttonSendCode.button.isClickable = false
+                                showActiveSendButton()
                             } else {
                                 layoutBinding.buttonSendCode.button.text =
                                     getString(R.string.sms_notifications_send_code_button_title)
@@ -377,6 +379,27 @@
     }
 
     /**
+     * Tells whether the bare digits are the number that SMS notifications are active for. The
+     * state is tested first, so the stored record is read only when the screen is Active. The
+     * stored number loses its leading "+1" before the comparison.
+     */
+    private fun isActivePhoneNumber(digits: String): Boolean {
+        return viewModel.validationState.value == ValidationStateDisplayed.Active.name &&
+                viewModel.sms.phoneNumber.drop(2) == digits
+    }
+
+    /**
+     * Dims the button, makes it unclickable and gives it the "active" title. The error text is
+     * left as it is.
+     */
+    private fun showActiveSendButton() {
+        layoutBinding.buttonSendCode.button.alpha = 0.1f
+        layoutBinding.buttonSendCode.button.isClickable = false
+        layoutBinding.buttonSendCode.button.text =
+            getString(R.string.sms_notifications_notifications_active_button_title)
+    }
+
+    /**
      * This is the only helper that enables the button, for exactly ten digits. It also sets the
      * resend title, which a later non-Active emission of `validationState` replaces with the send
      * title.
